The item-comment parser does far more work than it needs on every response. It copies the whole body into a String, builds a second copy of it just for the log line, and creates a fresh Gson each time, so the response type is reflected over again on every call. Comment lists can be long and this runs on every request. Decode the body straight from the HTTP stream with a single shared Gson, and log only the body's length. Keep the current results and exception types the same, including IOException when reading the body itself fails.

Today `parse` calls `EntityUtils.toString(response.getEntity(), HTTP.UTF_8)`. That reads the whole entity into a char buffer and then into a String. The next line concatenates `"------content="` with that String, which makes a second full copy only to hand it to `Logger.e`. Gson then wraps the String in its own reader. On top of that, `new Gson()` runs inside `parse`. `ToplistApi` builds a new `GetItemCommentParser` for every request, so neither a per-call nor a per-instance Gson can reuse the type adapter Gson builds for `GetItemCommentResponse`. That reflective setup is repeated on every response.

My plan is to hold one `private static final Gson` on the class. Gson is thread-safe and keeps its adapters per instance, so the adapter is built once for the life of the process. The body will be read from `entity.getContent()` through an `InputStreamReader` that goes straight into `GSON.fromJson`. I don't need a BufferedReader, because Gson's JsonReader already buffers its input in chunks. The log line shrinks to `entity.getContentLength()`. That is the one visible difference and it is the point of the task. The file header comment and the inline comment about logging the raw body have to be rewritten, because both would otherwise be false.

I considered keeping the String and only dropping the concatenation, or only sharing Gson. Both leave a full-body copy on the hot path, so I am not taking either on its own.

The harder part is keeping every exception type the same for callers. Right now a null entity makes `EntityUtils.toString` throw IllegalArgumentException before the try, and `@SneakyThrows` lets it escape unchanged. I add an explicit check that throws the same exception type with the same message, again before the try. The charset used to be the entity's declared charset with UTF-8 as the fallback. I reproduce that with `EntityUtils.getContentCharSet(entity)`, which `toString` probably calls internally as well. If `getContent()` returns null, `toString` used to return null, `fromJson` then gave null, and the code threw the "JsonParser is null." JSONException. The new code skips parsing when the stream is null and ends up at that same throw. An unsupported charset raises UnsupportedEncodingException from the InputStreamReader constructor. None of the catch clauses match it, so it propagates just as it did from `toString`.

Read failures are now different. They used to happen inside `EntityUtils.toString`, outside the try, and escaped as raw IOExceptions. Now they happen inside Gson, which can wrap them in JsonSyntaxException. So the JsonSyntaxException handler looks at the cause. If the cause is an IOException that is neither a MalformedJsonException nor an EOFException, it rethrows that cause, and the caller still gets the original IOException. The two exclusions matter because both extend IOException and are Gson's own signals for bad or truncated JSON, which have always become JSONException. Any read failure that Gson reports as JsonIOException already maps to IOException through the existing handler.

The stream also has to be closed, which `toString` used to do in its own finally. A finally block after the last catch closes `instream` when it is non-null. If close itself throws, that IOException propagates, the same as before. Trailing garbage is still rejected, because Gson's full-consumption check works the same on a Reader as on a String.

Here are some cases under both versions. A body of `{"ret":0,"errcode":0}` with a content length of 21 used to log the whole JSON text. Now it logs "------contentLength=21", and the parsed object comes back the same either way. A body of `{"ret":0` used to be read fully and then fail in Gson with an EOFException inside a JsonSyntaxException, giving a JSONException. The new code takes the same path and gives the same JSONException. An empty body used to make `fromJson("")` return null, which led to the "JsonParser is null." JSONException. Gson treats an empty reader the same way, so the result is unchanged. A connection that drops halfway through used to give an IOException from `toString`, and it now gives the same IOException, rethrown from the cause.

Tests should cover four things. Two calls return equal objects with a single shared Gson. A truncated body still gives JSONException. An entity whose stream throws partway through gives IOException and not JSONException. The stream is closed both on success and when ret is nonzero.

@@ -1,8 +1,9 @@
 /*
- * Reads an HTTP response body, logs it, and uses Gson to build a GetItemCommentResponse. The
- * object is returned only if it is non-null and its ret is 0. Gson failures are logged and
- * rethrown as JSONException, or as IOException for JsonIOException. A nonzero ret becomes a
- * RemoteException holding errcode.
+ * Streams an HTTP response body into Gson to build a GetItemCommentResponse, using one Gson
+ * instance shared by all parsers and logging only the declared body length. The object is
+ * returned only if it is non-null and its ret is 0. Gson failures are logged and rethrown as
+ * JSONException, or as IOException for JsonIOException and for read failures of the body
+ * itself. A nonzero ret becomes a RemoteException holding errcode.
  */
 package com.android.toplist.io.parser;
 
@@ -13,11 +14,17 @@
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.MalformedJsonException;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 import lombok.SneakyThrows;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
@@ -33,22 +40,43 @@
 	private static final String TAG = GetItemCommentParser.class
 			.getSimpleName();
 
+	// Gson is thread-safe and caches its type adapters per instance, so one
+	// shared instance avoids rebuilding them for every response.
+	private static final Gson GSON = new Gson();
+
 	@Override
 	@SneakyThrows
 	public GetItemCommentResponse parse(HttpResponse response) {
-		String content;
-		content = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
-		// The whole raw body is logged before parsing, so it still appears in the log when
-		// decoding then fails.
-		Logger.e(TAG, "------content=" + content);
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			throw new IllegalArgumentException("HTTP entity may not be null");
+		}
+		String charset = EntityUtils.getContentCharSet(entity);
+		if (charset == null) {
+			charset = HTTP.UTF_8;
+		}
+		// The body is decoded straight from the entity stream, so no copy of it is
+		// built as a String or logged; only its declared length is logged.
+		Logger.e(TAG, "------contentLength=" + entity.getContentLength());
 
-		Gson gson = new Gson();
 		GetItemCommentResponse getItemCommentResponse = null;
+		InputStream instream = entity.getContent();
 		try {
-			getItemCommentResponse = gson.fromJson(content,
-					GetItemCommentResponse.class);
+			if (instream != null) {
+				Reader reader = new InputStreamReader(instream, charset);
+				getItemCommentResponse = GSON.fromJson(reader,
+						GetItemCommentResponse.class);
+			}
 		} catch (JsonSyntaxException e) {
 			Logger.error(TAG, e.getMessage(), e);
+			// A failure to read the body itself stays an IOException, as it was
+			// when the body was read up front.
+			Throwable cause = e.getCause();
+			if (cause instanceof IOException
+					&& !(cause instanceof MalformedJsonException)
+					&& !(cause instanceof EOFException)) {
+				throw (IOException) cause;
+			}
 			throw new JSONException(e.getMessage());
 
 		} catch (JsonIOException e) {
@@ -62,6 +90,10 @@
 			// IllegalArgumentException is handled alongside the Gson types, so it too reaches
 			// callers as a JSONException rather than as an unchecked exception.
 			throw new JSONException(e.getMessage());
+		} finally {
+			if (instream != null) {
+				instream.close();
+			}
 		}
 
 		Logger.e(TAG, "CollectItemParser:");
